The EPG sources screen draws its own horizontal scrollbar under the list, but it only shows position: the thumb moves when the list scrolls, and nothing happens when you touch it. On a phone or tablet with many sources the only way across the list is to swipe it item by item, even though a scrollbar is sitting right there. The scrollbar should work like a normal one. Dragging the thumb should scroll the list to match. Tapping elsewhere on the track should jump there, and the thumb should keep following the finger. Remote and D-pad navigation must behave as before.

Today the scrollbar is output only. updateScrollbar reads computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset from sourcesList, sizes the thumb in proportion to the visible part, and sets the thumb's width and leftMargin through FrameLayout params. In onCreate the container and thumb are looked up, a ScrollListener and an EpgRunnable are attached to the list, and nothing listens on scrollbarContainer. A touch on the track therefore goes nowhere. The missing piece is the reverse mapping, from a thumb position back to a list scroll offset, plus a touch handler that drives it.

The mapping already exists in one direction. The thumb offset is scrollX divided by (totalWidth - visibleWidth), multiplied by maxOffset, and maxOffset is containerWidth - thumbWidth. Inverting it gives a target scroll of thumbOffset / maxOffset * (totalWidth - visibleWidth). I compare that target with the current computeHorizontalScrollOffset and call scrollBy with the difference. scrollBy works with any LayoutManager and keeps the list's own notion of position. The alternative is scrollToPositionWithOffset on the LinearLayoutManager, but that works in item positions and would make me convert pixels to items with variable widths, which nothing here supports.

The thumb width formula, including its 60 px floor, is needed in two places now: in updateScrollbar and in the touch handler, which needs the same maxOffset so the drag and the drawing agree. I pull it into a small static helper that takes the container width, the visible width and the total width. updateScrollbar calls the helper, and its comment about the floor moves with the formula. The result is identical, so the comment on lastThumbWidth, which says the computed width is at least 60, stays true.

For the touch handler I don't rely on lastThumbWidth and lastThumbOffset. updateScrollbar returns early when there are no items, when the content fits, or when the container has width 0. It leaves those fields stale in all three cases, and they start at -1. So the handler recomputes range, extent, container width, thumb width and maxOffset from the live views on every event other than UP and CANCEL. When the content fits, when the container is not laid out, or when maxOffset is not positive, it returns false so the touch is not consumed. maxOffset can only be zero or negative if the 60 px floor fills the whole track. That is unlikely, but the guard keeps the later division safe.

On ACTION_DOWN the handler works out the thumb's current left edge with the same formula updateScrollbar uses. If the finger lands inside the thumb, it stores how far from the left edge the finger is. That way the thumb does not snap to centre under the finger when a drag starts. If the finger lands elsewhere on the track, the grab point becomes half the thumb width, so the thumb centres on the tap and the list jumps there at once. The same press can then go on as a drag. ACTION_MOVE places the thumb's left edge at x minus the grab offset, clamped to the range 0 to maxOffset, and scrolls the list to match. ACTION_UP and ACTION_CANCEL end the drag.

Two state fields carry the gesture: whether a drag is in progress and the grab offset. I declare them public next to lastThumbWidth and lastThumbOffset, in the same style as the rest of the activity's state. A MOVE that arrives without a preceding DOWN on the track returns false and does nothing.

I handle UP and CANCEL before the geometry checks. If the list changed mid-gesture so that it no longer scrolls, the early return must not leave the drag flag set or the thumb pressed. The view keeps getting the rest of a gesture once DOWN has returned true, whatever later events return. So an UP always reaches that branch and resets the state.

A horizontal drag inside a vertically scrolling parent could be stolen once the finger wanders. On DOWN I call requestDisallowInterceptTouchEvent(true) on the container's parent and release it on UP or CANCEL. I also set the thumb pressed during the drag. That costs nothing if the thumb's background has no pressed state, and it gives feedback if it does.

After each scrollBy I call updateScrollbar directly. The ScrollListener attached in onCreate probably calls it already on scroll. Calling it myself means the thumb follows the finger even if that listener only reacts to some scroll states. It is cheap, because updateScrollbar skips setLayoutParams when neither value has changed.

A worked example uses a track 1000 px wide, a scroll range of 3000 and an extent of 1000. The thumb width is max(333, 60) = 333, maxOffset is 667, and the scrollable distance is 2000. With the list at offset 0 the thumb sits at 0. Today, a tap at x = 800 does nothing. With the new handler, 800 lies outside 0 to 333, so the grab offset is 166.5 and the thumb's left edge becomes 633.5. The target is round(633.5 / 667 * 2000) = round(1899.55) = 1900, so the list scrolls by 1900. updateScrollbar then computes 1900 / 2000 * 667 = 633.65, truncated to 633, and the thumb lands under the finger.

Now suppose the user presses at x = 100 on that thumb at offset 0. The grab offset is 100, and the first scroll computes a target of 0, so nothing moves. Dragging to x = 2000 clamps the left edge to 667, the target becomes exactly 2000, and the list reaches its end without overshooting. Dragging to a negative x clamps to 0 and returns to the start.

The handler lives on scrollbarContainer, and the thumb is its child. Touches on the thumb probably fall through to the container, because the thumb most likely has no click handling of its own. If the layout marks it clickable, that would swallow the touch, and the layout would have to be checked. Coordinates come from getX on the container's events. The thumb's leftMargin is in the same coordinate space, so no conversion is needed. I add a MotionEvent import and register an anonymous View.OnTouchListener in onCreate, right after the container and thumb are found. It delegates to an activity method so the logic sits next to updateScrollbar. The class comment gains a mention that the scrollbar can now be dragged or tapped.

Nothing else changes. loadSources, the add and edit dialogs, the no-network dialog and the focus handling for remotes never touch the container's touch events, so D-pad navigation is unaffected. Callers that read emptyState, the buttons, epgStore or sourcesList see the same fields and behaviour as before.

A test should pin the mapping. With the list scrolled to 0 and a laid-out track, a synthetic ACTION_DOWN outside the thumb should leave computeHorizontalScrollOffset matching the inverted formula. A MOVE past the right end should land on range minus extent. An ACTION_UP should leave the thumb unpressed. A touch while the content fits should return false and leave the offset at 0.

@@ -1,7 +1,8 @@
 /*
  * Manages EPG sources. It lists those held by EpgSourceManager in a horizontal RecyclerView with a
- * hand-drawn scrollbar, offers add and edit dialogs, and shows a no-network dialog whose text and
- * icon follow updates from ConnectivityReceiver. onCreate sets up the store, the no-network
+ * hand-drawn scrollbar that can be dragged or tapped to scroll the list, offers add and edit
+ * dialogs, and shows a no-network dialog whose text and icon follow updates from
+ * ConnectivityReceiver. onCreate sets up the store, the no-network
  * dialog, the receiver registration and the list wiring. onResume may create the shared Fetch
  * instance and apply the theme, then hides the system bars and reloads the list. markSourceUpdated
  * stamps a source with the current time and saves the whole list back to the store.
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -259,6 +261,13 @@
 
         scrollbarContainer = findViewById(R.id.scrollbarContainer);
         scrollbarThumb = findViewById(R.id.scrollbarThumb);
+        // The track takes touches so the thumb can be dragged and a tap elsewhere jumps there.
+        scrollbarContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onScrollbarTouch(event);
+            }
+        });
 
         // Added before any adapter exists; loadSources in onResume supplies the adapter later.
         sourcesList.addOnScrollListener(new ScrollListener(2, this));
@@ -368,6 +377,16 @@
      */
     public int lastThumbWidth = -1;
     public int lastThumbOffset = -1;
+    /**
+     * True between a touch landing on the scrollbar track and that touch lifting or being
+     * cancelled.
+     */
+    public boolean draggingThumb = false;
+    /**
+     * Distance from the thumb's left edge to the finger when the drag began, so the thumb does
+     * not jump under the finger while it moves.
+     */
+    public float thumbGrabOffset = 0f;
 
     /**
      * Sizes the thumb in proportion to the visible part of the list and places it along the
@@ -398,8 +417,7 @@
         // The width is 0 before the container is laid out. The bar has already been made visible,
         // so a later call sizes it.
         if (containerWidth == 0) return;
-        // The 60 px floor keeps the thumb visible when the content is much wider than the view.
-        int thumbWidth = Math.max((int) (containerWidth * ((float) visibleWidth / totalWidth)), 60);
+        int thumbWidth = thumbWidthFor(containerWidth, visibleWidth, totalWidth);
         int maxOffset = containerWidth - thumbWidth;
         int thumbOffset = (int) ((float) scrollX / (totalWidth - visibleWidth) * maxOffset);
         // setLayoutParams requests a new layout, so it is skipped when neither value has changed
@@ -415,4 +433,77 @@
         }
     }
 
+    /**
+     * Width of the thumb for a track of containerWidth px showing visibleWidth of totalWidth.
+     * The 60 px floor keeps the thumb visible when the content is much wider than the view.
+     */
+    public static int thumbWidthFor(int containerWidth, int visibleWidth, int totalWidth) {
+        return Math.max((int) (containerWidth * ((float) visibleWidth / totalWidth)), 60);
+    }
+
+    /**
+     * Handles touches on the scrollbar track. A touch on the thumb grabs it where it landed; a
+     * touch elsewhere on the track centres the thumb under the finger. Moving then scrolls the
+     * list so the thumb follows. Returns false when there is nothing to scroll, so the touch
+     * passes on.
+     */
+    public final boolean onScrollbarTouch(MotionEvent event) {
+        if (scrollbarThumb == null || scrollbarContainer == null || sourcesList == null)
+            return false;
+        int action = event.getActionMasked();
+        // Handled before the checks below so a drag always ends, even if the list stopped
+        // scrolling while the finger was down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = draggingThumb;
+            draggingThumb = false;
+            scrollbarThumb.setPressed(false);
+            scrollbarContainer.getParent().requestDisallowInterceptTouchEvent(false);
+            return wasDragging;
+        }
+        int totalWidth = sourcesList.computeHorizontalScrollRange();
+        int visibleWidth = sourcesList.computeHorizontalScrollExtent();
+        int containerWidth = scrollbarContainer.getWidth();
+        if (totalWidth <= visibleWidth || containerWidth == 0) return false;
+        int thumbWidth = thumbWidthFor(containerWidth, visibleWidth, totalWidth);
+        int maxOffset = containerWidth - thumbWidth;
+        if (maxOffset <= 0) return false;
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int scrollX = sourcesList.computeHorizontalScrollOffset();
+            int thumbOffset = (int) ((float) scrollX / (totalWidth - visibleWidth) * maxOffset);
+            if (x >= thumbOffset && x <= thumbOffset + thumbWidth) {
+                thumbGrabOffset = x - thumbOffset;
+            } else {
+                thumbGrabOffset = thumbWidth / 2f;
+            }
+            draggingThumb = true;
+            scrollbarThumb.setPressed(true);
+            // Keeps a parent from taking the gesture over once the finger starts moving.
+            scrollbarContainer.getParent().requestDisallowInterceptTouchEvent(true);
+            scrollListToThumb(x - thumbGrabOffset, maxOffset, totalWidth - visibleWidth);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!draggingThumb) return false;
+            scrollListToThumb(x - thumbGrabOffset, maxOffset, totalWidth - visibleWidth);
+            return true;
+        }
+        return draggingThumb;
+    }
+
+    /**
+     * Scrolls the list so the thumb's left edge sits at thumbOffset, clamped to 0..maxOffset.
+     * Example: maxOffset 667 and scrollableWidth 2000 with thumbOffset 633.5 scroll to 1900.
+     */
+    public final void scrollListToThumb(float thumbOffset, int maxOffset, int scrollableWidth) {
+        float clamped = Math.max(0f, Math.min(thumbOffset, maxOffset));
+        int target = Math.round(clamped / maxOffset * scrollableWidth);
+        int dx = target - sourcesList.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            sourcesList.scrollBy(dx, 0);
+        }
+        // Called directly so the thumb follows the finger; it skips relayout when nothing moved.
+        updateScrollbar();
+    }
+
 }
